When one of the picker tests fails, the failure says almost nothing about why. If no grid ever fills, the timeout does not say which pages existed or what their grids held. If the tap does not finish the activity, the report omits where the tap landed and whether the grid accepted it. A missing result intent or Uri surfaces as a bare NullPointerException, and an empty download cannot be told apart from a missing one. Each failure should report the picker's state at the point it stopped, so the cause can be found without rerunning under a debugger.

The `pick` routine runs in three stages, and each one can fail. It first polls with `waitFor` until a page fragment of the wanted class has a view whose `recyclerView` has children. It then sends a down/up pair to the centre of the first child and polls until `activity.isFinishing()` is true. Last, it checks the result code, reads the Uri from the result intent, and asserts that the file behind it is non-empty. The only message anywhere is the one on the final `assertTrue`, which just prints the Uri.

I can't make `waitFor` itself more informative, because it belongs to another test class and the poster tests probably share it. Whatever it reports on a timeout cannot know what this routine was waiting for. A lambda that returned false a hundred times says nothing about whether the sticker page had no view, had a grid with zero children, or had an adapter with zero items. Those three states point at three different causes: the page never attached, layout never ran, or the content server returned nothing.

So I wrap each `waitFor` call in a try block. The catch rethrows an `AssertionError` that carries the original throwable as its cause and a message that describes the activity at that moment. Catching `Throwable` is deliberate. I don't want to depend on whether `waitFor` fails with an assertion error, a timeout exception or something else. Whatever it throws stays attached as the cause, so nothing is lost.

It might also return without throwing. For that case I add an explicit check that `grid[0]` was set, with the same message. Before, that path would end in a NullPointerException on `grid[0].getChildAt(0)`, so this only makes the failure clearer.

The description comes from a new static helper that walks `getSupportFragmentManager().getFragments()`. It writes one line per fragment: the simple class name, then either "no view", "not a picker page", or the grid's child count and its adapter's item count. The helper must only call `grid(f)` on the three picker page types. `grid` casts anything that is not a sticker or shape page to `TextArtFragment`, so feeding it some unrelated fragment would throw a ClassCastException inside the failure path. Showing the adapter count beside the child count is what separates "data arrived but nothing was laid out" from "no data arrived". The message for a grid that never fills is built in a second small helper, so the catch and the null check share one wording.

For example, suppose the sticker page's grid has an adapter with no items. Today the test fails with whatever `waitFor` prints on timeout. With the change it fails with "StickerActivity never showed a StickerFragment grid with items; pages:" and a line reading "StickerFragment: 0 children, adapter 0 items". If the page had no view, the line would read "StickerFragment: no view".

The tap stage needs a different kind of context. `dispatchTouchEvent` returns whether the view consumed each event, and the code currently throws that away. I keep both booleans. I also build one string that records the coordinates, how many items the grid held, the tapped item's size, and whether the down and up events were taken or ignored. Under Robolectric a child whose size is 0x0 would put the tap at its top-left corner, and the message makes that visible. This string then becomes the message of the result-code `assertEquals`, so a cancelled result also says which tap produced it.

If the activity never finishes, the rethrown error adds the result code set so far and the current value of `AppUtils.interstitialCounter`. `setUp` zeroes that counter, so any value it holds was counted during this test. That is a useful hint if the tap went down an ad path instead of finishing the screen, and it is probably worth seeing. String concatenation handles the field whatever its numeric type.

The result stage currently chains `shadowOf(activity).getResultIntent().getData()` and passes `picked.getPath()` straight into `new File`. A missing intent, a missing Uri, or a Uri without a path each ends as a NullPointerException whose line number is all that tells them apart. I split the chain and put an `assertNotNull` with its own message at each step. These are stricter checks on things the test already relied on, not looser ones.

The final assertion keeps its condition, `length() > 0`, and its existing wording. Its message also gains the file's `exists()` value and byte count. The comment about `File.length()` returning 0 for a missing file stays true. I extend it to say that the message now tells the two cases apart. For a Uri pointing at a file that was never written, the old message is just the Uri followed by "is a downloaded file". The new one appends "(exists false, 0 bytes)". An empty download appends "(exists true, 0 bytes)" instead.

The file header comment describes what `pick` does. I add one sentence to it saying that each failing step reports the pages, the tap and the result state. Otherwise a reader would find the try blocks surprising. The only new import is the static `assertNotNull`. `Intent` is already imported, and the helpers use only types that are already imported or in `java.lang`, such as `StringBuilder`. No test method, name or passing behaviour changes: on success the grid message is never built, and the other new message strings are built and discarded.

To check this, I would break each stage once and confirm that the new text appears. I would empty the server's listing to hit the grid message, point the tap outside the item to hit the finishing message, and delete the downloaded file to hit the final message. In every case the original throwable should stay attached as the cause where there was one.

@@ -3,11 +3,13 @@
  * wanted page fragment has a grid with children. It then taps the first child with a synthetic
  * down/up pair, waits for the activity to finish, and checks that the result Uri names a non-empty
  * file. setUp points requests at the local server and zeroes AppUtils.interstitialCounter, so
- * every test starts from the same count.
+ * every test starts from the same count. A step that does not get there fails with what the
+ * activity held at that moment: its pages and their grids, where the tap landed, the result set.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.ai.businesscardmaker.visitingcardmaker.cardmaker.poster.LaunchActivityTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,24 +67,56 @@
     return page instanceof ShapeStickerFragment ? ((ShapeStickerFragment) page).binding : ((TextArtFragment) page).binding;
   }
 
+  /** One line per page of the activity, saying how far each got towards showing its items. */
+  private static String describePages(AppCompatActivity activity) {
+    StringBuilder out = new StringBuilder();
+    for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+      out.append("\n  ").append(f.getClass().getSimpleName());
+      if (f.getView() == null) {
+        out.append(": no view");
+      } else if (f instanceof StickerFragment || f instanceof ShapeStickerFragment || f instanceof TextArtFragment) {
+        // Only these three may go through grid(), which casts anything else to TextArtFragment.
+        RecyclerView list = grid(f).recyclerView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        out.append(": ").append(list.getChildCount()).append(" children, adapter ")
+            .append(adapter == null ? "none" : adapter.getItemCount() + " items");
+      } else {
+        out.append(": not a picker page");
+      }
+    }
+    return out.length() == 0 ? " none" : out.toString();
+  }
+
+  private static String noGrid(Class<?> screen, Class<?> page, AppCompatActivity activity) {
+    return screen.getSimpleName() + " never showed a " + page.getSimpleName() + " grid with items; pages:"
+        + describePages(activity);
+  }
+
   private void pick(Class<? extends AppCompatActivity> screen, Class<? extends Fragment> page) throws Exception {
     AppCompatActivity activity = Robolectric.buildActivity(screen, new Intent(context, screen)).setup().get();
     // A one-element array lets the lambda passed to waitFor hand the grid it found back out.
     RecyclerView[] grid = new RecyclerView[1];
-    waitFor(() -> {
-      for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-        // Pages whose view is not created yet are skipped. The first matching page whose grid
-        // already has children wins.
-        if (page.isInstance(f) && f.getView() != null) {
-          RecyclerView list = grid(f).recyclerView;
-          if (list.getChildCount() > 0) {
-            grid[0] = list;
-            return true;
+    try {
+      waitFor(() -> {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+          // Pages whose view is not created yet are skipped. The first matching page whose grid
+          // already has children wins.
+          if (page.isInstance(f) && f.getView() != null) {
+            RecyclerView list = grid(f).recyclerView;
+            if (list.getChildCount() > 0) {
+              grid[0] = list;
+              return true;
+            }
           }
         }
-      }
-      return false;
-    });
+        return false;
+      });
+    } catch (Throwable t) {
+      throw new AssertionError(noGrid(screen, page, activity), t);
+    }
+    if (grid[0] == null) {
+      throw new AssertionError(noGrid(screen, page, activity));
+    }
     View item = grid[0].getChildAt(0);
     // getLeft and getTop are relative to the grid, which is the view receiving the events, so this
     // is the item's centre in the grid's own coordinates.
@@ -91,14 +125,31 @@
     // The tap is dispatched through the grid, as a finger would send it, rather than by calling a
     // click handler. Both events share the same down time, and the up comes 10 ms later, well
     // short of a long press.
-    grid[0].dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-    grid[0].dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-    waitFor(activity::isFinishing);
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    Uri picked = shadowOf(activity).getResultIntent().getData();
+    boolean downTaken = grid[0].dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    boolean upTaken = grid[0].dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    // Everything known about the tap, for the messages below when the picker does not answer it.
+    String tap = page.getSimpleName() + " tap at (" + x + ", " + y + ") on the first of "
+        + grid[0].getChildCount() + " items, " + item.getWidth() + "x" + item.getHeight()
+        + ", down " + (downTaken ? "taken" : "ignored") + ", up " + (upTaken ? "taken" : "ignored");
+    try {
+      waitFor(activity::isFinishing);
+    } catch (Throwable t) {
+      // setUp zeroes interstitialCounter, so whatever it holds now was counted during this test.
+      throw new AssertionError(screen.getSimpleName() + " did not finish after " + tap
+          + "; result code " + shadowOf(activity).getResultCode()
+          + ", interstitialCounter " + AppUtils.interstitialCounter, t);
+    }
+    assertEquals(tap, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    Intent result = shadowOf(activity).getResultIntent();
+    assertNotNull(screen.getSimpleName() + " finished OK without a result intent after " + tap, result);
+    Uri picked = result.getData();
+    assertNotNull("result intent carries no Uri: " + result, picked);
+    assertNotNull(picked + " has no path", picked.getPath());
+    File file = new File(picked.getPath());
     // File.length() is 0 for a file that does not exist, so this also fails when the Uri points
-    // nowhere.
-    assertTrue(picked + " is a downloaded file", new File(picked.getPath()).length() > 0);
+    // nowhere; the message says which of the two it was.
+    assertTrue(picked + " is a downloaded file (exists " + file.exists() + ", " + file.length() + " bytes)",
+        file.length() > 0);
   }
 
   @Test
